sendMessage takes a type but ignores it: every Weibo share goes out as text, image and webpage card together, and even a plain text post needs a picture. Make the type count. Type 1, and any type without its own meaning, stays exactly as now. Type 2 posts text only and loads or downloads no picture. Type 3 posts the image with text but no card. Type 4 posts the description and the card, without a separate image. Without a card, the text must carry title, description and link, skipping empty parts and a description that repeats the title; an image with no text at all goes out alone.

Both sendMessage methods take an int type, and in the two-argument one, where the message is assembled, nothing reads it. The text object, the image object and the webpage object are each created and assigned to weiboMessage with no condition around them. A caller who passes 1 and a caller who passes 2 get the same post, so the parameter promises a choice that does not exist.

The cost is more than a misleading signature. The two-argument method replaces a null bitmap with the drawable resId, then compresses, then retries with the drawable if the result is empty. A caller who only wants to post a sentence still has to supply a usable picture, and according to the class comment the one-argument method may go as far as downloading one from a URL first. For a text post that is wasted work and a needless way to fail.

The existing contract sets the limits. ShareActivity calls sendMessage(1) after setting resId, title, target, description and imageUrl, and it has to keep getting text, image and card. So 1 becomes the name for the full share, and I give 2, 3 and 4 to text only, image with text, and card. Any other number falls through to the full share, because that is what such a call produces today and I have no reason to reject it.

Public int constants suit this better than an enum. The parameter is already an int, the call with a literal 1 must keep compiling, and an enum would need a second pair of overloads. Separate public methods per kind are another option, but they would leave the type argument as meaningless as it is now.

I express the choice as two small questions: does this type carry the image, and does it carry the card. Each is written as an exclusion, so hasImage is false only for TYPE_TEXT and TYPE_WEBPAGE, and hasWebpage is false only for TYPE_TEXT and TYPE_IMAGE. That form gives unknown values the full share without a separate default branch. A picture is needed when either answer is yes, since the card takes the same bytes as its thumbnail.

The text needs thought once the card can be absent. Today textObject.text is the description alone, which is fine because the card carries target as its actionUrl and title as its defaultText. Take the card away and both vanish from the post. So for text-only and image shares I join title, description and target with single spaces. The space before the target matters, since a link glued to the preceding word is likely to be misread as part of it.

Take title "Spring sale", description "Half price today" and some page address P as target. Under the present lines sendMessage(2, null) decodes the drawable, posts the text "Half price today", attaches the image bytes and adds a card pointing at P. Under the new lines the same call sends one text object reading "Spring sale Half price today P", with imageObject and mediaObject never assigned and no drawable decoded. With type 1 the text is still "Half price today" and all three objects are present, as before.

Empty parts are skipped, so a null title does not produce the word null or a leading space. If title and description are both "Spring sale", the joined text is "Spring sale P" and not the phrase twice. I compare for equality only. Dropping any part already contained in the text looks tempting for links, but an address that is a prefix of a longer one in the description would be lost, which is worse than an occasional repeat.

An image share may have no text whatsoever. In that case I leave textObject null, because an empty text object adds nothing to the post and the SDK probably checks each attached object for content. A text-only share with nothing to say is different: dropping its one object would leave a hollow message, so it keeps an object with an empty string and the SDK decides. Types with a card keep assigning the description exactly as it is, null included, so the full share does not shift in that corner.

The one-argument method needs its own early exit. Deciding only in the two-argument method would still let a text share go through the picture sources first, perhaps waiting for a download whose result is thrown away. I put the check inside the outer try but ahead of the inner one. Inside the inner try, a failure while sending text would probably reach the fallback there and send a second time; in the outer one it should get the handling that any other failure gets.

With that in place, the long two-argument method is better split than filled with conditions. It becomes a short assembly step, with one method each for the picture bytes, the text, the image object, the webpage object and the final request. The order of work that matters is kept: the bytes are ready before the image and card are built, and both still share one array. The drawable fallback appears twice in the present body with the same context and the same 300 limit, so both places can share one helper.

There are limits I leave alone. A card share with no target still builds a card with a null actionUrl, as the full share does today, and quietly changing the kind the caller asked for would be surprising. I also do not shorten the joined text. It can be longer than the description alone, so whether the SDK or the service refuses very long posts still has to be checked, but cutting someone's words is not something this class does now.

The comments need to follow. The class description says every share is made of text, an image and a webpage card and that a picture is always picked, which stops being true. The fields deserve a short remark too, since title and target now end up in the post text for some types, and the picture sources matter only to shares that carry an image or a card.

A test should capture the request handed to the API and look at the three objects for each type. For 1 and for an unassigned value such as 9, all three are set and the text equals the description. For 2 only the text is set, and neither a download nor a drawable decode happens even when imageUrl is filled in. For 3 the card is null, and the text object is null too when title, description and target are all empty. For 4 the image is null while the card's thumbData is filled. The joined text itself wants cases for a missing title, a missing target and a description equal to the title.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends a Weibo share made of text, an image and a webpage card from a hosting
- * Activity. It picks the picture from a bitmap, a local file, a downloaded URL or the drawable
- * resId, in that order. The constructor reads the Weibo credentials from ShareConst, so they must
+ * Builds and sends a Weibo share from a hosting Activity. The type given to sendMessage selects
+ * which of text, an image and a webpage card go into it. A share that needs a picture takes it
+ * from a bitmap, a local file, a downloaded URL or the drawable resId, in that order; a text
+ * share loads none. The constructor reads the Weibo credentials from ShareConst, so they must
  * be set beforehand, and the public fields must be set before sendMessage. authorizeCallBack and
  * handleWeiboResponse hand activity results and response intents to the SDK, which reports back
  * through AuthListener or ResponseListener. Every listener callback finishes the Activity.
@@ -40,12 +41,27 @@
 
 public class WeiboShare {
 
+    /**
+     * Text, image and webpage card together. A type that matches no constant here is sent the
+     * same way.
+     */
+    public static final int TYPE_ALL     = 1;
+    /** Only text: title, description and target joined into one post. No picture is loaded. */
+    public static final int TYPE_TEXT    = 2;
+    /** The image with the same joined text, without a webpage card. */
+    public static final int TYPE_IMAGE   = 3;
+    /** The description and the webpage card, whose thumbnail is the only picture. */
+    public static final int TYPE_WEBPAGE = 4;
+
     private IWeiboShareAPI api;
     private Activity mContext;
 
+    // The webpage card shows these three. In a share without a card they form the post's text.
     public String title;
     public String description;
     public String target;
+
+    // Picture sources, used only by a share that carries an image or a webpage card.
     public String imageUrl;
     public String diskPath;
     public Bitmap bitmap;
@@ -72,8 +88,19 @@
         }
     }
 
+    /**
+     * Sends a share made from the public fields.
+     *
+     * @param type one of the TYPE_ constants; any other value is treated as TYPE_ALL
+     */
     public void sendMessage(final int type) {
         try {
+            // A text share goes out at once, without reading or downloading any picture. It stays
+            // outside the inner try, whose fallback would send it a second time.
+            if (!needsPicture(type)) {
+                sendMessage(type, null);
+                return;
+            }
             try {
                 Bitmap thumbBmp = null;
                 // Picks the thumbnail source, each one scaled so its longer side is at most 300
@@ -114,33 +141,105 @@
         }
     }
 
+    /**
+     * Sends a share with the given picture, which a text share ignores.
+     *
+     * @param type   one of the TYPE_ constants; any other value is treated as TYPE_ALL
+     * @param bitmap the picture, or null to use the drawable resId
+     */
     public void sendMessage(int type, Bitmap bitmap) {
+        // 初始化微博的分享消息
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.textObject = buildTextObject(type);
+
+        if (needsPicture(type)) {
+            // The same bytes serve as both the posted image and the webpage thumbnail.
+            byte[] bytes = buildPictureBytes(bitmap);
+            if (hasImage(type)) {
+                weiboMessage.imageObject = buildImageObject(bytes);
+            }
+            if (hasWebpage(type)) {
+                weiboMessage.mediaObject = buildWebpageObject(bytes);
+            }
+        }
+        sendRequest(weiboMessage);
+    }
+
+    // Both checks exclude types by name, so an unknown type carries everything.
+    private boolean hasImage(int type) {
+        return type != TYPE_TEXT && type != TYPE_WEBPAGE;
+    }
+
+    private boolean hasWebpage(int type) {
+        return type != TYPE_TEXT && type != TYPE_IMAGE;
+    }
+
+    private boolean needsPicture(int type) {
+        return hasImage(type) || hasWebpage(type);
+    }
+
+    private Bitmap loadDefaultPicture() {
+        Bitmap bmp = BitmapFactory.decodeResource(mContext.getApplicationContext().getResources(), resId);
+        return BitmapUtil.createScaledBitmap(bmp, 300);
+    }
+
+    private byte[] buildPictureBytes(Bitmap bitmap) {
         // A null bitmap, such as a failed download, is replaced by the scaled drawable resId.
         if (bitmap == null) {
-            Bitmap bmp = BitmapFactory.decodeResource(mContext.getApplicationContext().getResources(), resId);
-            bitmap = BitmapUtil.createScaledBitmap(bmp, 300);
-        }
-        // 初始化微博的分享消息
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+            bitmap = loadDefaultPicture();
+        }
 
         // Compresses the image to about 32 KB or less and recycles the bitmap passed in; an empty
         // result retries once with the drawable resId.
         byte[] bytes = BitmapUtil.bmp2Bytes(bitmap, 32);
         if (bytes == null || bytes.length <= 0) {
-            Bitmap bmp = BitmapFactory.decodeResource(mContext.getApplicationContext().getResources(), resId);
-            bmp = BitmapUtil.createScaledBitmap(bmp, 300);
-            bytes = BitmapUtil.bmp2Bytes(bmp, 32);
-        }
-
+            bytes = BitmapUtil.bmp2Bytes(loadDefaultPicture(), 32);
+        }
+        return bytes;
+    }
+
+    private TextObject buildTextObject(int type) {
         TextObject textObject = new TextObject();
-        textObject.text = description;
-        weiboMessage.textObject = textObject;
-
-        // The same bytes serve as both the posted image and the webpage thumbnail.
+        if (hasWebpage(type)) {
+            // The card already carries title and target.
+            textObject.text = description;
+            return textObject;
+        }
+        String text = joinText();
+        // An image can be posted without any words, so no empty text object goes with it.
+        if (text.length() == 0 && hasImage(type)) {
+            return null;
+        }
+        textObject.text = text;
+        return textObject;
+    }
+
+    /**
+     * Joins title, description and target with spaces. Empty parts are left out, and so is a
+     * description that only repeats the title.
+     */
+    private String joinText() {
+        String body = TextUtils.equals(title, description) ? null : description;
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[] { title, body, target }) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private ImageObject buildImageObject(byte[] bytes) {
         ImageObject imageObject = new ImageObject();
         imageObject.imageData = bytes;
-        weiboMessage.imageObject = imageObject;
-
+        return imageObject;
+    }
+
+    private WebpageObject buildWebpageObject(byte[] bytes) {
         WebpageObject mediaObject = new WebpageObject();
         // A fresh GUID identifies each webpage object. The card shows description, opens target,
         // and uses title as its default text.
@@ -151,8 +250,10 @@
         mediaObject.actionUrl = target;
         mediaObject.defaultText = title;
         mediaObject.thumbData = bytes;
-        weiboMessage.mediaObject = mediaObject;
-
+        return mediaObject;
+    }
+
+    private void sendRequest(WeiboMultiMessage weiboMessage) {
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // 用transaction唯一标识一个请求
         request.transaction = String.valueOf(System.currentTimeMillis());
